When the fetch in `CancellableFetchJob` fails with anything other than a `CancellationException`, the exception leaves the job while the download progress is still NaN and `onLoad` has not been called. A screen watching those states can therefore look as if it is loading forever.

A failed fetch should leave the states as a finished one does: progress takes the source's current value and `onLoad` receives false. The caller must still get the original exception, even if updating the states throws as well. Successful and cancelled fetches should behave as they do today.

The job sets `$downloadProgress` to NaN before it calls `collect`, and the only code that replaces NaN with a real number is the block guarded by `throwable == null`. That block also makes the only call to `$onLoad`. So both the number and the notification depend on reaching that block, and a fetch that fails with an ordinary exception never does.

The cause is that both places where the fetch can fail catch `CancellationException` and nothing else. One is the `try` around `collect`; the other is the `try` around `checkResult` on the resume path, which probably rethrows a failure carried by the result. An `IOException` from either one leaves `invokeSuspend` immediately. The exception does reach the caller, which is right, but `$downloadProgress` stays at NaN and `$onLoad` is never invoked.

Take a source whose current value is 0 and a `collect` that throws an `IOException`. With the present lines, progress ends as NaN, `$onLoad` gets no call, and the `IOException` propagates. With the new lines, progress ends as 0.0f, `$onLoad` gets false once, and the same `IOException` instance propagates. If `collect` suspends first and the exception arrives on resume, the new outcome is identical, because both catch sites use the same helper.

The values for the failure case should be the ones the success case already uses. The job has the source at hand, and its current value is the most honest progress figure available after a failed fetch. Resetting progress to a fixed 0 would be wrong if the source already holds something. Restoring the number from before the fetch would need a read of `$downloadProgress` that this code never makes. I therefore move the copy and the `$onLoad` call into one private function, `settle`, and use it for both endings.

A `finally` block around the whole body looks shorter, but it does not fit. It would also run when `collect` returns the suspended marker, which would overwrite NaN while the fetch is still in progress. It would run after a cancellation too, where the work is handed to an `ActionSource` that receives the same progress state and probably manages it from there. Explicit catch clauses keep those cases apart. The order matters: `CancellationException` has to be caught before `Throwable`, otherwise a cancelled fetch would be treated as a failed one.

Updating the states after a failure can itself throw, for instance when the current value is not a `Number` or when `$onLoad` throws. That must not hide the reason the fetch failed. `settleAfterFailure` catches the second exception, attaches it with `addSuppressed`, and returns the first one for the catch site to throw. It compares the two references first, because an exception cannot suppress itself. If reading or casting the value is what throws, `$onLoad` is not reached; I accept that, since the success path has the same order and the cause still gets out.

A `CancellationException` raised by `$onLoad` during this clean-up is also only attached as suppressed. It does not start the handoff, because the fetch has already failed for another reason and the caller needs to hear about that one. A `CancellationException` during `settle` after a successful fetch is different: today it leads to `launchOnIO`, and it still does. Any other exception thrown there still propagates directly. I do not send it through `settleAfterFailure`, since that could call `$onLoad` a second time.

With each catch site deciding its own ending, the `throwable` variable has no purpose left. It only records whether some cancellation was caught, and its value is never used beyond the null check. Returning `handOff()` from the three cancellation catches says the same thing directly. `handOff` keeps the existing `launchOnIO` call with its arguments and returns `Unit`, so a cancelled fetch still ends normally with progress at NaN when the handoff is made. The header comment and the comment beside the NaN assignment need to describe the failure path as well.

Callers will notice one difference: `$onLoad` now receives false after a failed fetch, where it previously received nothing. A listener that treats false as "loading is over" gets what it needs. One that treats it as proof of success would be misled, so the code that supplies `$onLoad` should be checked for that reading. The exception itself still follows the call, so the failure is not concealed from whoever runs the job.

Tests should pin down a non-cancellation failure thrown by `collect` and one delivered on resume, each checking the progress value, exactly one `$onLoad` call with false, and the identity of the exception. A further test should make `$onLoad` throw after a failed fetch and expect the fetch exception with the other one in its suppressed list. For cancellation, a `CancellationException` from `collect` should still produce one `launchOnIO` call, no `$onLoad` call from this job, and a `Unit` result. Finally, a suspended fetch must leave progress at NaN until it is resumed.

@@ -4,7 +4,9 @@
  * the progress state and calls onLoad with false. The started flag records that the fetch was
  * issued. A later resume therefore only checks the result. If a CancellationException is thrown
  * while fetching, resuming or finishing, it is caught. The job then passes an ActionSource over
- * the same states to LaunchUtils.launchOnIO on the captured scope.
+ * the same states to LaunchUtils.launchOnIO on the captured scope. If the fetch fails with any
+ * other exception, whether collect throws it or a resume delivers it, the progress state and
+ * onLoad are updated as after a successful fetch, and the exception is then rethrown.
  */
 package unnamed
 
@@ -46,21 +48,22 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var throwable: Throwable? = null
         val coroutine_SUSPENDED: Any = COROUTINE_SUSPENDED
         if (!started) {
             UtilityFunctions.checkResult(result)
 
             try {
-                // Progress stays NaN until the fetch finishes and the source value is copied in
-                // below.
+                // Progress stays NaN until the fetch succeeds or fails and settle copies the source
+                // value in. After a cancellation it is left to the ActionSource.
                 `$downloadProgress`.setFloatValue(Float.NaN)
                 val request = SuspendBlock(`$width`, `$height`, `$source`, 7.toByte())
                 started = true
                 if (`$fetcher`.collect(request, this) === coroutine_SUSPENDED)
                     return coroutine_SUSPENDED
             } catch (runException: CancellationException) {
-                throwable = runException
+                return handOff()
+            } catch (runFailure: Throwable) {
+                throw settleAfterFailure(runFailure)
             }
 
         } else {
@@ -71,23 +74,48 @@
             try {
                 UtilityFunctions.checkResult(result)
             } catch (resumeException: CancellationException) {
-                throwable = resumeException
+                return handOff()
+            } catch (resumeFailure: Throwable) {
+                throw settleAfterFailure(resumeFailure)
             }
         }
-        if (throwable == null) {
-            try {
-                // Reached when collect returned without suspending, or when a resume carried no
-                // error. For example, a source value of 1 becomes 1.0f.
-                `$downloadProgress`.setFloatValue((`$source`.currentValue() as Number).toFloat())
-                `$onLoad`.invoke(false)
-                return Unit
-            } catch (downException: CancellationException) {
-                throwable = downException
-            }
+        try {
+            // Reached when collect returned without suspending, or when a resume carried no error.
+            settle()
+            return Unit
+        } catch (downException: CancellationException) {
+            return handOff()
         }
+    }
 
-        // Reached only after a caught CancellationException. The retry work is handed to the scope
-        // and the job still returns Unit.
+    /**
+     * Copies the source's current value into the progress state and calls onLoad with false. For
+     * example, a source value of 1 becomes 1.0f.
+     */
+    private fun settle() {
+        `$downloadProgress`.setFloatValue((`$source`.currentValue() as Number).toFloat())
+        `$onLoad`.invoke(false)
+    }
+
+    /**
+     * Settles the states after a failed fetch and returns the failure for the caller to throw. An
+     * exception thrown while settling is attached as suppressed, so it never hides the failure.
+     */
+    private fun settleAfterFailure(failure: Throwable): Throwable {
+        try {
+            settle()
+        } catch (settleException: Throwable) {
+            if (settleException !== failure)
+                failure.addSuppressed(settleException)
+        }
+        return failure
+    }
+
+    /**
+     * Called only after a caught CancellationException. The retry work is handed to the scope and
+     * the job still returns Unit.
+     */
+    private fun handOff(): Any {
         LaunchUtils.launchOnIO(`$scope`, null, null, ActionSource(`$source`, `$downloadProgress`, `$width`, `$height`,
             null, 18.toByte()
         ), 3)
